Reading a process's template or one of its history versions is not always a pure read. When nothing usable is stored on the device, the same call may clear the attachment's automatic-download flag and ask for the download to be checked or retried. A caller that only wants to know what is already stored, for example to decide what to display, cannot avoid this. Let such callers ask for the template or a history version without affecting any download. Existing calls must keep compiling, from Kotlin and Java, and must behave exactly as they do today.

The header comment states the design plainly: the readers share one fallback, and when stored data is missing, the first attachment record is checked. That check may clear the automatic-download flag and ask MyBusinessManager to re-check or retry the download. So a function named like a getter, such as getProcessTemplateJson or getProcessHistoryVersion, can write to the attachment database and start a transfer.

This default makes sense for a screen that the user has opened, because a missing file there usually means that the download failed. It makes less sense for a caller that only asks what the device holds. Such a caller gets null either way, but it also uses up the flag. In getProcessHistoryVersion the flag is tested with automaticDownload == 1 and then reset, so this path asks for the re-check only once for each time the flag is set. A passive query can therefore consume the attempt that a later, real request would have used.

Values already have a way around this. getProcessDataJsonByVersion reads the values of one version and starts no download check, and VersionFetchTask calls it in that form. The template and the history versions have no counterpart, so those are the two readers that need the choice. I leave the other values reader alone, and the header comment should say which readers offer the choice.

I want an optional trailing Boolean on both functions, named recheckDownload and defaulting to true. The name describes what is being permitted, and a true default keeps today's meaning for every call that omits it. Calls such as getProcessTemplateJson(context, processUuid) in StopProcessCoroutine and getProcessHistoryVersion(context, version, processUUID) in ProcessStackImpl compile unchanged and take the same path as before.

Both functions carry @JvmStatic, so Java code may call them as well. A Kotlin default value alone gives Java no shorter signature, and a Java call with the present arguments would stop compiling. I therefore add @JvmOverloads to both, which generates the present signature next to the longer one.

The alternative is a second pair of functions that only read. For the history version that would mean either copying the whole parsing of metadata.json and escalation.json, or moving it into a third function that both call. Neither is worth it, because the only difference is whether the fallback runs after the read has failed. A flag at that point expresses the difference directly.

In getProcessTemplateJson the condition goes around the attachment query as well as the call to checkFailedProcessDownload. The query result serves only that call, so a passive read has no reason to touch the attachment table. The warning that the template could not be retrieved stays outside the condition, since it is equally true for both kinds of caller.

The history reader has the fallback twice: once for a missing version folder and once at the end, when the folder exists but no version could be built. Both copies test that downloadedVersion and downloadedDraftVersion are 0, take the first downloaded attachment, log two values, reset the flag and call checkProcessDownloading. Adding the option to each copy would leave two long blocks that must agree on one more condition. I move the shared part into one private function, recheckNotDownloadedProcess, and let each place decide only whether to call it.

The move has to preserve details. In the missing-folder branch historyVersion is always null, so the null test there adds nothing and can go. At the end of the function the test still matters, because a version that was built successfully must never start a re-check, so it stays at that call. The order of resetAutomaticDownload before checkProcessDownloading also stays, as do the log tags and texts. The attachment becomes a val inside the new function, so the repeated non-null assertions are no longer needed.

Take version 2 of a process whose folder v2 does not exist, with both downloaded counters at 0 and a first downloaded attachment whose automaticDownload is 1. Under the present lines the call logs the two attachment values, resets the flag to 0, calls checkProcessDownloading and returns null. With recheckDownload left out, exactly the same happens through the new function. With recheckDownload = false the call returns null straight after the folder test, and the attachment still has automaticDownload 1, so a later ordinary call can still start the re-check.

For the template, take a known process whose template file is missing. Today the call logs the warning, queries the attachments, passes the first one to checkFailedProcessDownload and returns null. With recheckDownload = false it logs the same warning and returns null without the query. When the template is present and valid, both forms return the same parsed JSONObject, because the option is only looked at in the branch for missing or empty data.

Some cases do not depend on the option at all. If downloadedVersion is 3 and the requested folder is missing, neither form starts a re-check, because the counter test inside the new function fails. A template that exists but is not valid JSON also starts no check, either now or afterwards. And null still means only that nothing usable was found; the option does not tell the caller why, and I do not want to change the return type for that.

The comments need care, since they are what a caller reads first. The header currently describes the fallback as something every reader always does, so it gains a sentence about the two readers that can switch it off. The KDoc of both functions has to say what false means, and it should make clear that the returned result is the same in both forms, so nobody expects a different value.

A test should pin both settings for each reader. With false, a missing template and a missing version folder must leave automaticDownload at 1, and neither checkProcessDownloading nor retryPendingRequests may be called. With the argument omitted, the missing-folder case must reset the flag first and then call checkProcessDownloading once. A folder without metadata.json covers the second call site of the shared function, and a version that loads properly must start no re-check under either setting. One Java call with the short signatures would guard the generated overloads.

@@ -5,9 +5,10 @@
  * stop, submit, cancel, repeat and control operations to suspend functions of this package or of
  * the library. The readers share one fallback: when a template, values file or history folder is
  * missing, the process's first attachment record is checked, which may clear its
- * automatic-download flag and ask MyBusinessManager to re-check or retry the download. The file
- * and database reads run on the caller's thread; only takeTheLead switches to Dispatchers.IO
- * itself.
+ * automatic-download flag and ask MyBusinessManager to re-check or retry the download. Callers of
+ * getProcessTemplateJson and getProcessHistoryVersion can switch that fallback off to read only
+ * what the device holds, and getProcessDataJsonByVersion never uses it. The file and database
+ * reads run on the caller's thread; only takeTheLead switches to Dispatchers.IO itself.
  */
 package app.mybusiness.process
 
@@ -75,9 +76,13 @@
      * JSON. A missing template is treated as a possibly failed download: the first stored
      * attachment of the process goes to checkFailedProcessDownload, which may restart the
      * download. The caller still gets null on that call and has to ask again later.
-     */
-    @JvmStatic
-    fun getProcessTemplateJson(context: Context, processUUID: String): JSONObject? {
+     *
+     * With [recheckDownload] false the call only reads: a missing template gives the same null,
+     * but the attachments are not looked up and no download is touched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getProcessTemplateJson(context: Context, processUUID: String, recheckDownload: Boolean = true): JSONObject? {
         // The lookup comes first, so an unknown UUID returns before any file or attachment access.
         val processItem: ProcessItem? = NotificationHelper.getInstance().getProcessByUuid(processUUID)
         if (processItem == null) {
@@ -97,13 +102,14 @@
         // retrieved.
         if (templateData == null || templateData.isEmpty()) {
             Logger.w(Pair("ProcessManager", "getProcessTemplateJson"), "MY_BUSINESS_PROCESS", "process template could not be retrieved")
-            // Check for failed process download
-            val list = LocalDao.queryAttachmentByProcessUuid(processUUID)
-            // Only the first attachment record is examined. A null list gives a null item, which
-            // checkFailedProcessDownload ignores.
-            val attachmentItem = list?.get(0)
-            checkFailedProcessDownload(context, attachmentItem)
-
+            if (recheckDownload) {
+                // Check for failed process download
+                val list = LocalDao.queryAttachmentByProcessUuid(processUUID)
+                // Only the first attachment record is examined. A null list gives a null item,
+                // which checkFailedProcessDownload ignores.
+                val attachmentItem = list?.get(0)
+                checkFailedProcessDownload(context, attachmentItem)
+            }
         } else {
             try {
                 // A parse failure is only logged: templateJson stays null, and unlike a missing
@@ -244,8 +250,13 @@
      * missing or unreadable, or JSON fails to parse. In that case, when both downloaded counters
      * are 0, the first downloaded attachment with automaticDownload 1 has the flag cleared and its
      * download re-checked.
-     */
-    @JvmStatic fun getProcessHistoryVersion(context: Context, version: Int, processUUID: String): ProcessHistoryVersion? {
+     *
+     * With [recheckDownload] false the call only reads: it returns the same version or null, but
+     * leaves the automatic-download flag and the download alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getProcessHistoryVersion(context: Context, version: Int, processUUID: String, recheckDownload: Boolean = true): ProcessHistoryVersion? {
         var historyVersion: ProcessHistoryVersion? = null
         val processItem: STWProcess? = ProcessRepository.getProcess(context, processUUID)
         if (processItem == null) {
@@ -255,30 +266,8 @@
         // Read process data
         val baseFolder: File? = SecureFile.createSecureFile(app.storage2.AppStorage.getProcessFolderPath(processUUID) + File.separatorChar + "v" + version.toString())
         if (baseFolder == null || !baseFolder.exists()) {
-            // historyVersion is still null at this point, so the test comes down to both
-            // downloaded counters being 0. A process with any downloaded version just returns
-            // null.
-            if (historyVersion == null && processItem.downloadedVersion == 0 && processItem.downloadedDraftVersion == 0) {
-                // Steps json not yet downloaded: downloaded version and downloaded draft version are 0
-                val list = LocalDao.queryDownloadedAttachmentByProcessUuid(processUUID)
-                var attachmentItem: ProcessAttachmentItem? = null
-                // Only the first downloaded attachment record is considered, even when several
-                // exist.
-                if (list != null && CommonUtil.isNotEmpty(list)) {
-                    attachmentItem = list[0]
-                }
-                if (attachmentItem != null) {
-                    Logger.d(Pair("ProcessManager", "getProcessHistoryVersion"), "MY_BUSINESS", "processAttachmentItem automatic download value = " + attachmentItem!!.automaticDownload)
-                    Logger.d(Pair("ProcessManager", "getProcessHistoryVersion"), "MY_BUSINESS", "processAttachmentItem AttachmentStatus value = " + attachmentItem!!.attachmentStatus)
-                    // Automatic download
-                    if (attachmentItem!!.automaticDownload == 1) {
-                        // Reset to 0
-                        ProcessAttachmentDataProvider.resetAutomaticDownload(attachmentItem!!)
-                        // The flag is cleared before MyBusinessManager is asked to re-check the
-                        // download, the same order checkFailedProcessDownload uses.
-                        MyBusinessManager.getInstance().checkProcessDownloading(context, attachmentItem!!)
-                    }
-                }
+            if (recheckDownload) {
+                recheckNotDownloadedProcess(context, processItem, processUUID)
             }
             // Returns null even when a re-check was started; the history has to be requested again
             // once the download completes.
@@ -377,25 +366,37 @@
 
         // The same download fallback as the missing-folder branch, applied when the folder exists
         // but no version could be built from it.
-        if (historyVersion == null && processItem.downloadedVersion == 0 && processItem.downloadedDraftVersion == 0) {
-            // Steps json not yet downloaded: downloaded version and downloaded draft version are 0
-            val list = LocalDao.queryDownloadedAttachmentByProcessUuid(processUUID)
-            var attachmentItem: ProcessAttachmentItem? = null
-            if (list != null && CommonUtil.isNotEmpty(list)) {
-                attachmentItem = list[0]
-            }
-            if (attachmentItem != null) {
-                Logger.d(Pair("ProcessManager", "getProcessHistoryVersion"), "MY_BUSINESS", "processAttachmentItem automatic download value = " + attachmentItem!!.automaticDownload)
-                Logger.d(Pair("ProcessManager", "getProcessHistoryVersion"), "MY_BUSINESS", "processAttachmentItem AttachmentStatus value = " + attachmentItem!!.attachmentStatus)
-                // Automatic download
-                if (attachmentItem!!.automaticDownload == 1) {
-                    // Reset to 0
-                    ProcessAttachmentDataProvider.resetAutomaticDownload(attachmentItem!!)
-                    MyBusinessManager.getInstance().checkProcessDownloading(context, attachmentItem!!)
-                }
-            }
+        if (historyVersion == null && recheckDownload) {
+            recheckNotDownloadedProcess(context, processItem, processUUID)
         }
         return historyVersion
+    }
+
+    /**
+     * The download fallback of getProcessHistoryVersion. It does nothing when any version or draft
+     * of the process has been downloaded. Otherwise, if the first downloaded attachment record has
+     * automaticDownload 1, the flag is cleared and MyBusinessManager re-checks the download.
+     */
+    private fun recheckNotDownloadedProcess(context: Context, processItem: STWProcess, processUUID: String) {
+        if (processItem.downloadedVersion != 0 || processItem.downloadedDraftVersion != 0) {
+            return
+        }
+        // Steps json not yet downloaded: downloaded version and downloaded draft version are 0
+        val list = LocalDao.queryDownloadedAttachmentByProcessUuid(processUUID)
+        // Only the first downloaded attachment record is considered, even when several exist.
+        val attachmentItem: ProcessAttachmentItem? = if (list != null && CommonUtil.isNotEmpty(list)) list[0] else null
+        if (attachmentItem != null) {
+            Logger.d(Pair("ProcessManager", "getProcessHistoryVersion"), "MY_BUSINESS", "processAttachmentItem automatic download value = " + attachmentItem.automaticDownload)
+            Logger.d(Pair("ProcessManager", "getProcessHistoryVersion"), "MY_BUSINESS", "processAttachmentItem AttachmentStatus value = " + attachmentItem.attachmentStatus)
+            // Automatic download
+            if (attachmentItem.automaticDownload == 1) {
+                // Reset to 0
+                ProcessAttachmentDataProvider.resetAutomaticDownload(attachmentItem)
+                // The flag is cleared before MyBusinessManager is asked to re-check the download,
+                // the same order checkFailedProcessDownload uses.
+                MyBusinessManager.getInstance().checkProcessDownloading(context, attachmentItem)
+            }
+        }
     }
 
     /**
